PrefsHelper's builder has fields for the context, the preferences file name and the mode, but no way to set them, so every caller gets the package-named private file. Callers should be able to pick these before the shared preferences are first opened.

PrefsBuilder keeps a `context`, a `packageName` and a `mode`, all private and without setters. The only thing anyone can do is call `new PrefsBuilder().build()`, which is what `getPrefs` does. So `build()` always falls back to the application context and its package name, and `mode` always stays 0. The fields and the "fill unset fields" logic are already there but can never receive a value. A caller that wants a dedicated file name, or a test that wants its own context, has no way to ask for one.

The natural fix follows the builder's existing shape. I add chained setters, `setContext`, `setName` and `setMode`, each returning the builder, and leave `build()` unchanged. Its null and empty checks already give the defaults, so an unset or empty value still means "use the default". I do not rename `packageName`, even though it really holds the file name, because `build()` and its fallback use it as is. I also do not make the static accessors take a builder or reopen the preferences. The singleton, first-caller-wins design is deliberate, and the call sites for keys such as "not_remind" depend on every access hitting the same file.

The important edge case comes from that design. The constructor only assigns `prefs` when it is null, so a configured builder only has an effect if it is built before any `getString`, `putBoolean` or similar call. After that it is silently ignored. I make the header comment say this, and I extend the `build()` comment so it no longer claims the mode always stays 0. Some edge values:
- `setName("")` or `setName(null)` still falls back to the package name through `TextUtils.isEmpty`.
- `setContext(null)` falls back to `AppContextHolder.getContext()`.

Existing callers compile and behave exactly as today, because nothing they use changes. A test should pin down two cases:
- In a fresh process, `new PrefsBuilder().setName("sos_prefs").build()` followed by `PrefsHelper.putInt("k", 1)` writes to the "sos_prefs" file. Today the only outcome is the package-named file.
- If `PrefsHelper.getBoolean("not_remind", false)` runs first, a later `setName("other").build()` leaves the package-named file in place.

@@ -2,8 +2,9 @@
  * Gives static access to one process-wide SharedPreferences instance, created lazily on first use.
  * getPrefs builds a PrefsHelper through PrefsBuilder when needed, and the constructor stores the
  * preferences in a static field with double-checked locking. The first file name and mode used
- * therefore win, and later builders do not change them. Writes use apply, which updates memory at
- * once and persists asynchronously.
+ * therefore win, and later builders do not change them. A caller that needs another file name,
+ * mode or context must configure and build a PrefsBuilder before any other access. Writes use
+ * apply, which updates memory at once and persists asynchronously.
  */
 package com.oplus.sos.utils;
 
@@ -21,9 +22,25 @@
         private String packageName;
         private int mode = 0;
 
+        public PrefsBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Sets the preferences file name; null or empty means the package name. */
+        public PrefsBuilder setName(String name) {
+            this.packageName = name;
+            return this;
+        }
+
+        public PrefsBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
         /**
          * Fills unset fields from the application context and its package name; mode stays 0, the
-         * private mode.
+         * private mode, unless set.
          */
         public PrefsHelper build() {
             if (context == null) {
